The rules for which track types count as remote, downloadable or live are split between two classes. The live-stream check sits on the track type, while the asset, remote and downloadable checks sit on the item, each with its own hand-written list of constants. Adding a new source type means finding and updating several scattered comparisons, and missing one gives a wrong answer with no error. Each type's traits should be stated once, next to the type itself. Callers should get exactly the same answers as today, including for an item whose type is null.

Today the knowledge of what each track type means is spread across two places. TrackType itself only knows one fact about its values: isLiveStream returns this == STREAM. Everything else is on AudioItem. isAsset compares against TrackType.ASSET. isRemote ORs three comparisons against URL, STREAM and PODCAST. isDownloadable compares against URL alone. So the answer to "what is a PODCAST" is the sum of an enum declaration that says nothing, a comparison buried in isRemote, and the absence of PODCAST from isDownloadable and isLiveStream.

That split is why this is awkward rather than just untidy. The enum line ASSET, FILE, URL, STREAM, PODCAST gives no hint that adding, say, a sixth remote source means editing isRemote on a different class. If someone adds the constant and forgets, isRemote quietly returns false for it, and the player treats an http address as something local. Nothing fails to compile. The file header even admits the arrangement: it says the type predicates "group the TrackType values for the player", which is a description of a scattered mapping, not a single source of truth.

What I want is for each constant to declare its own traits where it is declared. I will give TrackType a constructor taking three booleans: remote, downloadable and liveStream. The table then reads ASSET(false, false, false), FILE(false, false, false), URL(true, true, false), STREAM(true, false, true) and PODCAST(true, false, false). A new constant cannot be written without choosing all three, because the compiler requires the arguments. A short comment above the constants names the argument order, so the positional booleans stay readable, and each private final field carries a one-line doc.

TrackType then gains isAsset, isRemote and isDownloadable next to the existing isLiveStream. isRemote, isDownloadable and isLiveStream return their fields. isAsset stays as this == ASSET, because being an asset is identity, not a trait another type could share. "Asset" is one specific way of opening the uri under the playlist's folder, so a flag for it would only be a disguised equality test.

AudioItem's isAsset, isRemote and isDownloadable become thin delegations to the type. Their docs point at the TrackType method instead of repeating the wording, so the explanation of each trait also lives in one place.

The null type is the edge case that decides the shape of those delegations. EMPTY is built with a null type, so does any item created with a null TrackType, and createFromParcel maps a null name to a null type. Right now the comparisons handle this for free: null == TrackType.URL is simply false, so EMPTY.isRemote() is false. A naive type.isRemote() would throw a NullPointerException for the same call.

Each AudioItem predicate therefore reads type != null && type.isX(). That keeps false for a null type, exactly as today. I am also extending the doc on empty() to say its type is null and that none of the type predicates hold for it. That way the reason for the guard is written down where the null originates.

I am also adding isLiveStream on AudioItem with the same null-safe shape. The item then offers the full set of four predicates, and a caller that holds an item does not need to reach through item.type for one of them and not the others. The existing callers keep working unchanged. Some write item.type.isLiveStream(), and one writes item.isDownloadable() && !item.type.isLiveStream(). TrackType.isLiveStream keeps its name and its public visibility. The new method is purely additive.

A worked example keeps me honest. Take new AudioItem(TrackType.STREAM, "http://…", "Live", null). Under the present lines isRemote evaluates URL || STREAM || PODCAST against STREAM and gives true. isDownloadable compares against URL and gives false. type.isLiveStream() gives true. Under the new lines STREAM carries remote = true, downloadable = false and liveStream = true, so the same three calls give true, false and true. Now take AudioItem.empty(). Today isAsset, isRemote and isDownloadable all give false, because no constant equals null. Afterwards the type != null check short-circuits each of them, including the new isLiveStream, to false. Checking the remaining rows gives the same agreement: PODCAST is remote but neither downloadable nor live, URL is remote and downloadable, and ASSET and FILE have no trait but ASSET answers isAsset.

I considered other shapes the code suggests. One is a set of static EnumSet fields such as REMOTE = EnumSet.of(URL, STREAM, PODCAST). That moves the lists into the enum, but it is still a list kept apart from the constants, so adding a value still means remembering to visit it. Another is a switch inside each predicate. That is the same scattering with more lines, and it compiles happily without a case for a new constant. A third option is to move isLiveStream onto AudioItem beside its siblings. That centralises the wrong way: the traits belong to the type, and callers already ask the type directly. Constructor arguments are the only form where forgetting a trait is a compile error.

Nothing about the stored or parcelled form changes. writeToParcel still writes type.name(), and createFromParcel still reads it back through TrackType.valueOf. fromName still trims and upper-cases with Locale.ROOT before valueOf. Giving the constants constructor arguments does not alter their names, so the parcel strings and the *_track_types lookups produce the same values as before. The declaration order of the constants also stays ASSET, FILE, URL, STREAM, PODCAST, so ordinals are untouched in case anything relies on them.

isSameTrack and areSameTrack are not part of this. They compare type by identity along with the three strings, and that comparison works the same whether or not the constants carry fields. The CREATOR, describeContents and the public fields are likewise left alone. This is only about where the per-type classification lives.

The header comment needs mending, because its last sentence describes the old grouping. It will say instead that each TrackType value declares its own traits (remote, downloadable whole, live stream), and that the item's predicates only ask the type, so a null type has none of them. The TrackType doc gains a line saying each value states these traits there and nowhere else. That is the rule I want the next person adding a type to see first.

A test should pin the table down. For every TrackType value it should assert isAsset, isRemote, isDownloadable and isLiveStream on both the type and an AudioItem of that type: true for ASSET on isAsset only, true for URL on remote and downloadable, true for STREAM on remote and live, and true for PODCAST on remote only. It should assert that AudioItem.empty() and an item constructed with a null type answer false to all four without throwing. A parcel round trip of an item of each type should come back with the same type, which confirms the names written and read are unchanged. The existing test that builds an ASSET item keeps compiling, because the AudioItem constructor signature does not change.

@@ -2,8 +2,9 @@
  * Parcelable track entry passed between the screens and the service. type and uri say where the
  * track plays from, title and description come from the playlist, and artist, album and year can
  * be filled in later. writeToParcel and CREATOR must use the same field order, with type written
- * as its enum name. isSameTrack compares only the playlist-given fields, and the type predicates
- * group the TrackType values for the player.
+ * as its enum name. isSameTrack compares only the playlist-given fields. Each TrackType value
+ * declares its own traits (remote, downloadable whole, live stream), and the item's predicates
+ * only ask its type, so a null type has none of them.
  */
 package com.miritix.drtumi;
 
@@ -19,10 +20,32 @@
  */
 public class AudioItem implements Parcelable
 {
-	/** Where a track plays from; the names are the {@code *_track_types} strings in upper case. */
+	/**
+	 * Where a track plays from; the names are the {@code *_track_types} strings in upper case.
+	 * Each value states here, and nowhere else, whether it is remote, downloadable whole or live.
+	 */
 	public enum TrackType
 	{
-		ASSET, FILE, URL, STREAM, PODCAST;
+		// Arguments: remote, downloadable, liveStream.
+		ASSET(false, false, false),
+		FILE(false, false, false),
+		URL(true, true, false),
+		STREAM(true, false, true),
+		PODCAST(true, false, false);
+
+		/** The uri is an http(s) address. */
+		private final boolean remote;
+		/** The remote file can be downloaded whole. */
+		private final boolean downloadable;
+		/** The length is unknown and the host has a status page. */
+		private final boolean liveStream;
+
+		TrackType(boolean remote, boolean downloadable, boolean liveStream)
+		{
+			this.remote = remote;
+			this.downloadable = downloadable;
+			this.liveStream = liveStream;
+		}
 
 		/** The type named by a {@code *_track_types} string such as "asset" or "podcast". */
 		static TrackType fromName(String name)
@@ -32,10 +55,28 @@
 			return valueOf(name.trim().toUpperCase(Locale.ROOT));
 		}
 
+		/** True for a bundled asset, opened under the playlist's folder. */
+		public boolean isAsset()
+		{
+			return this == ASSET;
+		}
+
+		/** True when the uri is an http(s) address: plain URL, live stream or podcast. */
+		public boolean isRemote()
+		{
+			return remote;
+		}
+
+		/** True when the track is a remote file that can be downloaded whole. */
+		public boolean isDownloadable()
+		{
+			return downloadable;
+		}
+
 		/** True for a live stream, whose length is unknown and whose host has a status page. */
 		public boolean isLiveStream()
 		{
-			return this == STREAM;
+			return liveStream;
 		}
 	}
 
@@ -81,7 +122,10 @@
 		this.description = description;
 	}
 
-	/** The shared "no item", which is not the same track as any real item. */
+	/**
+	 * The shared "no item", which is not the same track as any real item. Its type is null, so
+	 * none of the type predicates hold for it.
+	 */
 	public static AudioItem empty()
 	{
 		return EMPTY;
@@ -106,22 +150,28 @@
 				&& TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
 	}
 
-	/** True for a bundled asset, opened under the playlist's folder. */
+	/** {@link TrackType#isAsset()} of the type; false when the type is null. */
 	public boolean isAsset()
 	{
-		return type == TrackType.ASSET;
+		return type != null && type.isAsset();
 	}
 
-	/** True when the uri is an http(s) address: plain URL, live stream or podcast. */
+	/** {@link TrackType#isRemote()} of the type; false when the type is null. */
 	public boolean isRemote()
 	{
-		return type == TrackType.URL || type == TrackType.STREAM || type == TrackType.PODCAST;
+		return type != null && type.isRemote();
 	}
 
-	/** True when the track is a remote file that can be downloaded whole. */
+	/** {@link TrackType#isDownloadable()} of the type; false when the type is null. */
 	public boolean isDownloadable()
 	{
-		return type == TrackType.URL;
+		return type != null && type.isDownloadable();
+	}
+
+	/** {@link TrackType#isLiveStream()} of the type; false when the type is null. */
+	public boolean isLiveStream()
+	{
+		return type != null && type.isLiveStream();
 	}
 
 	@Override
